The payment line of an order row only works when the formatted amount contains a dot with digits after it. An amount such as "128" or "128,50" makes binding the row throw, which takes the whole order list down, and "1.234,50" is cut at the thousands mark.

Every order should show its full amount. Decimals belong in the small text whether a dot or a comma precedes them, with the mark kept as formatted, and the small text should be empty when there are none. Amounts with a single dot and decimals must look as they do today.

The row binding takes the string from MoneyUtil.moneyTwoString, splits it at every literal dot, puts hrrr[0] into the label and sets the small TextView to a dot followed by hrrr[1]. Nothing checks that a second element exists. The existing comment even says that reading hrrr[1] needs a dot in the string, so the assumption is known but not enforced.

With "128.50" the present lines give "128" in the label and ".50" in the small view, which is right. With "128" the split returns one element, the label is set, and then hrrr[1] throws an ArrayIndexOutOfBoundsException. The same happens with "128,50", because a comma is not a split point, and with "128.", because split drops trailing empty strings. An exception inside getView is not confined to one row: it surfaces while the list is being laid out, so a single awkward amount is enough to lose the screen.

Whether such strings really occur depends on MoneyUtil, which I still have to check. Its name suggests two decimals, so a plain "128" is probably rare. If it formats with the device's default locale, though, a comma is the normal decimal mark in many regions, and the label right here already uses Locale.getDefault for the item count. A display adapter should not hang on that detail either way.

The smallest remedy would be to test hrrr.length and fall back to an empty small text. That stops the exception but leaves "128,50" entirely in the large text, and it leaves a second fault alone: splitting at every dot cuts at the first one. "1.234,50" becomes "1" and ".234,50", with most of the number in small type, and "1.234.50" loses its ending altogether because only the first two pieces are used. I would rather find the one position where the decimals begin and take the two substrings around it, so that no character of the amount can go missing.

That position is the last dot or comma, whichever comes later. Under this rule "1,234.50" still gives "1,234" and ".50", and "1.234,50" gives "1.234" and ",50". The one ambiguous form is a comma with no dot after it: "1,234" is most likely a grouped whole number, while "128,50" is a decimal one. I treat a comma as the decimal mark only when at most two characters follow it, which fits an amount of money. I do not apply that limit to dots, because today "12.345" is split into "12" and ".345" and I see no reason to alter that.

When there is no decimal mark, the start is the length of the string, so the whole part is everything and the decimal part is an empty string. The small view must still be written in that case. Rows are recycled through the tag, so skipping setText would leave the previous order's ".50" beside the new amount. Setting the empty string on every bind avoids that without touching the view's visibility. An empty amount also passes through, giving two empty parts instead of an exception.

The small text now takes its mark from the amount itself instead of a hard-coded dot. For "128.50" the result is identical, and for "128,50" the user sees "128" followed by ",50", which matches how the amount was formatted. The item count and the wording of the label stay as they are. The comment about needing a dot becomes false and has to be rewritten, and the description at the top should mention that the small view can be empty.

The position logic depends on nothing but the string, so it can live in a small static method of its own. A test that binds rows should pin "128.50", "128", "128,50", "1,234", "1,234.50" and "1.234,50", checking both text views each time. It should also bind "128" into a row that previously held "128.50" and confirm that the small text is cleared, since that is the case a hasty fix would most easily miss.

@@ -1,7 +1,8 @@
 /*
  * Shows orders in a ListView using item_new_order_info rows. Each row gets the order state and a
- * payment line split so the decimal part sits in a separate TextView. OrderAdapterHolder finds the
- * row's views once and is kept as the row tag for reuse. getView writes only orderState,
+ * payment line split so the decimal part sits in a separate TextView, which is left empty when the
+ * amount has no decimals. OrderAdapterHolder finds the row's views once and is kept as the row tag
+ * for reuse. getView writes only orderState,
  * payMoneyInfo and payMoneyInfoSmall.
  */
 package com.lorravik.jmm.ui.newApp.my.adapter;
@@ -22,6 +23,9 @@
 import java.util.Locale;
 
 public class GRYJOrderAdapter extends BaseAdapter {
+
+    // A comma followed by more characters than this separates thousands, not decimals.
+    private static final int MAX_COMMA_DECIMALS = 2;
 
     private Context context;
     private List<NewOrderInfo> orderInfoList;
@@ -62,16 +66,37 @@
         NewOrderInfo orderInfo = orderInfoList.get(position);
         holder.orderState.setText(orderInfo.getOrderStateStr());
         String payString = MoneyUtil.moneyTwoString(orderInfo.getCoPrice());
-        // The amount formatted by MoneyUtil is split at a literal dot, which is escaped because
-        // split takes a regex. Reading hrrr[1] needs a dot in the string. For example, "128.50"
-        // gives "128" for the main line and ".50" for the small one.
-        String[] hrrr = payString.split("\\.");
+        // The amount formatted by MoneyUtil is cut where its decimals start, and the decimal mark
+        // stays with them. For example, "128.50" gives "128" for the main line and ".50" for the
+        // small one, while "128" gives "128" and an empty string.
+        int payDecimalStart = findDecimalStart(payString);
+        String payWhole = payString.substring(0, payDecimalStart);
+        String payDecimals = payString.substring(payDecimalStart);
         // The item count is the size of the order's details list. It goes with the whole part of
         // the amount into the label, and Locale.getDefault decides how %d is written.
-        String spk = String.format(Locale.getDefault(),"共%d件商品，实付：¥%s",orderInfo.getOrderDetails().size(),hrrr[0]);
+        String spk = String.format(Locale.getDefault(),"共%d件商品，实付：¥%s",orderInfo.getOrderDetails().size(),payWhole);
         holder.payMoneyInfo.setText(spk);
-        holder.payMoneyInfoSmall.setText("."+hrrr[1]);
+        // Written even when empty, so a recycled row does not keep the decimals of another order.
+        holder.payMoneyInfoSmall.setText(payDecimals);
         return convertView;
+    }
+
+    /**
+     * Returns the index of the decimal mark in a formatted amount, or the length of the amount
+     * when it has no decimals. The mark is the last dot or comma, so thousands marks before it
+     * stay in the whole part: "1,234.50" is cut before ".50" and "1.234,50" before ",50".
+     */
+    private static int findDecimalStart(String amount) {
+        int mark = Math.max(amount.lastIndexOf('.'), amount.lastIndexOf(','));
+        if (mark < 0) {
+            return amount.length();
+        }
+        int decimals = amount.length() - mark - 1;
+        // "1,234" is a whole number with a thousands mark.
+        if (amount.charAt(mark) == ',' && decimals > MAX_COMMA_DECIMALS) {
+            return amount.length();
+        }
+        return mark;
     }
 
     /**
